The mail tests only ever send a mail with a single document, although a mail can carry several and they can be merged into one PDF before sending. If an attachment went missing, arrived in the wrong order or went out without its password, no test would notice. Please cover mails with several documents: sent separately, sent separately with a password, and merged into one protected PDF with the pages in the right order. The existing single-document tests should also fail when the mail carries more attachments than expected. All current checks must stay.

The gap starts in the helpers. `draft` accepts one `source` file and always wraps it as `listOf(MailDocument(source, "Fax von 0301234"))`. `MailRequest` takes a list, so the code under test is built for several documents, but no test can build such a draft through this helper. Every mail that goes through `draft` therefore has exactly one document with one fixed title.

`fax` has the same limit one level lower. It always writes a single A4 page to `fax.pdf` in the cache directory, and its comment says that every call overwrites the previous file. If I call it twice to get two documents, both results point at the same path and hold the same kind of page. A test built on them cannot tell the first document from the second, so `fax` needs a file name and a choice of pages before anything else makes sense.

The assertions have a gap as well. The test with the note and the one with the password both read the attachment with `getBodyPart(1)`. That call fails if the part is missing, but it ignores anything after it. For a message whose parts are the body, the expected PDF and a stray second PDF, `getBodyPart(1)` returns the expected PDF and nothing at that point objects to the stray one.

The password test calls `MailSender.prepare` with `merge = false` and a single document. With one document, the test cannot distinguish "every attachment is protected" from "the first attachment is protected". The second case would be a bad failure, because the sender believes that the whole mail is locked. Merging is switched off in that call, so the test does not exercise `merge = true` or a real `mergeName` at all.

I give `fax` two parameters with defaults, `name` and `pages`. A plain `fax()` still writes one A4 page to `fax.pdf`, so existing calls get the same file as today. With `fax("second.pdf", listOf(PDRectangle.A5, PDRectangle.A4))` I get a two-page file next to the first one. The header comment speaks of a generated one-page PDF, which stops being true, so I correct it together with the comment on `fax`.

For `draft` I considered adding a third parameter for the documents, but `source` defaults to `fax()`. A caller passing only the documents would still trigger that default and write an unused file. Two overloads avoid this. The one with a `File` keeps its signature and its fixed title and delegates to one that takes a `List<MailDocument>`. A call such as `draft("")` still resolves without ambiguity, because only the `File` overload has a default for its second parameter.

On the receiving side I add `attachments`, which takes the single message at the server and returns every part after the body as a list. The two existing tests then use `attachments().single()`. For the message with the stray PDF this throws instead of passing, and for a correct message it returns the same part as `getBodyPart(1)`. That makes both tests stricter without touching any of their later checks.

The first new test sends three documents without any processing. It expects the attachment names to equal the titles with ".pdf" appended, in the order in which the documents were given, which is the naming rule the single-document test already asserts. Comparing the complete list of names covers the count, the order and the titles in one assertion. Each attachment must then match its source byte for byte, so a mail that repeats one file under three names fails too.

Page order is the harder part of the merge case. A page count of three would not reveal that the documents were swapped. I want something that survives encryption and merging and that a tool can read back, and page size fits. A4 is 595 points wide and A5 is 420 points wide after rounding, and `pdfinfo` prints the size of each page when it is given a page range. Comparing bytes is no option here, since both encryption and merging rewrite the file.

The choice of pages matters. `twoDocuments` uses one A4 page for the first document and A5 followed by A4 for the second. Merged correctly, the widths are 595, 420, 595. If the documents are swapped, they become 420, 595, 595, and if the pages inside the second document are swapped, they become 595, 595, 420. With two equal pages in the second document, the latter mistake would go unseen.

The helper `protectedPageWidths` first requires that `pdfinfo` exits non-zero without the password, then opens the file with it and collects the widths. I put both steps into one helper so that no test can read the pages without also proving that the file is locked. The range ends at page 99, which `pdfinfo` should clamp to the last page of these short files. I round the widths because the printed decimals depend on how the PDF and the tool shorten them.

For the unmerged password case, the expected result is a list of lists: `[595]` for the first attachment and `[420, 595]` for the second. This fails if either attachment is unprotected, if one is missing, or if they change places. All attachments are written to the same `attachment.pdf`, which is safe because `map` handles them one after the other and each is fully read before the next is written.

In the merge case I am careful about the name. `mergeName` is "Sammelfax", and the attachment is probably called that plus ".pdf", as with document titles. No present check states this rule for merged files, so I only assert that the name starts with the given text. `attachments().single()` makes sure that the original documents do not travel along with the merged file, and the job must end as `MailState.SENT`.

I leave two things open on purpose. Two documents with the same title could get identical or numbered names, and I do not know which is intended, so the test uses different titles. I also do not assert the subject of a mail with several documents, because these lines only settle it for one. Still to be confirmed by running the tests is that merging keeps the original page sizes, which I expect because the new merge test passes `small = false`.

@@ -1,6 +1,6 @@
 /*
  * Runs the mail path end to end under Robolectric against a local SmtpPeer. Each test stores
- * settings that point at the peer, builds an outbox job from a generated one-page PDF, and queues
+ * settings that point at the peer, builds an outbox job from one or more generated PDFs, and queues
  * it with MailSender.send. It then runs MailSendWorker directly through
  * TestListenableWorkerBuilder instead of waiting for WorkManager to schedule it. The assertions
  * read what the peer's server received and the job's state as reloaded from MailOutbox. start must
@@ -21,8 +21,10 @@
 import com.obbelia.frittenfax.ui.RequeueAction
 import com.obbelia.frittenfax.ui.openMailDraft
 import com.obbelia.frittenfax.ui.testMailConnection
+import jakarta.mail.BodyPart
 import jakarta.mail.Multipart
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -78,11 +80,24 @@
     fun stop() = peer.close()
 
     /**
-     * Writes a one-page A4 PDF under a fixed name, so every call overwrites the previous file.
-     */
-    private fun fax(): File = File(ctx.cacheDir, "fax.pdf").also { f ->
-        PDDocument().use { d -> d.addPage(PDPage(PDRectangle.A4)); d.save(f) }
-    }
+     * Writes a PDF with one empty page per entry of pages, by default a single A4 page. A call
+     * overwrites the previous file of the same name, so a test that needs several documents at once
+     * gives each its own name.
+     */
+    private fun fax(name: String = "fax.pdf", pages: List<PDRectangle> = listOf(PDRectangle.A4)): File =
+        File(ctx.cacheDir, name).also { f ->
+            PDDocument().use { d -> pages.forEach { d.addPage(PDPage(it)) }; d.save(f) }
+        }
+
+    /**
+     * Two documents with three pages in all: A4 in the first, A5 and A4 in the second. Rounded to
+     * points, A4 is 595 wide and A5 is 420, so swapped documents or swapped pages show up in the
+     * widths that protectedPageWidths returns.
+     */
+    private fun twoDocuments(): List<MailDocument> = listOf(
+        MailDocument(fax("first.pdf"), "Fax von 0301234"),
+        MailDocument(fax("second.pdf", listOf(PDRectangle.A5, PDRectangle.A4)), "Fax von 0305678"),
+    )
 
     /**
      * Runs one worker pass synchronously for the job id and returns its Result. attempt sets the
@@ -97,14 +112,45 @@
     }
 
     /**
-     * Opens a draft from one document titled "Fax von 0301234", then sets one recipient and the
-     * note as body. It returns what save returns; the !! fails the test if no draft id or job
-     * comes back.
-     */
-    private fun draft(note: String, source: File = fax()): MailJob {
-        val id = runBlocking { openMailDraft(ctx, MailRequest(listOf(MailDocument(source, "Fax von 0301234")))) }!!
+     * Opens a draft from one document titled "Fax von 0301234"; the rest is as for several
+     * documents.
+     */
+    private fun draft(note: String, source: File = fax()): MailJob =
+        draft(note, listOf(MailDocument(source, "Fax von 0301234")))
+
+    /**
+     * Opens a draft from the documents, then sets one recipient and the note as body. It returns
+     * what save returns; the !! fails the test if no draft id or job comes back.
+     */
+    private fun draft(note: String, documents: List<MailDocument>): MailJob {
+        val id = runBlocking { openMailDraft(ctx, MailRequest(documents)) }!!
         val job = outbox.load(id)!!.copy(to = listOf(MailAddress("buero@example.org", "Büro")), body = note)
         return outbox.save(job)
+    }
+
+    /**
+     * Returns every attachment of the one message the server received, in the order of the mail.
+     * Part 0 is the body text, so the attachments start at 1.
+     */
+    private fun attachments(): List<BodyPart> {
+        val parts = peer.server.receivedMessages.single().content as Multipart
+        return (1 until parts.count).map { parts.getBodyPart(it) }
+    }
+
+    /**
+     * Checks that the attached PDF opens with the password only, and returns the width of each page
+     * in points, in page order. The widths are rounded, because the decimals pdfinfo prints are
+     * shortened.
+     */
+    private fun protectedPageWidths(att: BodyPart, password: String): List<Int> {
+        val file = File(ctx.cacheDir, "attachment.pdf").apply { writeBytes(att.inputStream.readBytes()) }
+        assertNotEquals(0, poppler("pdfinfo", file.path).first)
+        // pdfinfo lists the size of each page only when given a range; it stops at the last page.
+        val (code, info) = poppler("pdfinfo", "-upw", password, "-f", "1", "-l", "99", file.path)
+        assertEquals(info, 0, code)
+        return Regex("Page\\s+\\d+ size:\\s+([\\d.]+) x").findAll(info)
+            .map { it.groupValues[1].toDouble().roundToInt() }
+            .toList()
     }
 
     /**
@@ -151,7 +197,8 @@
         val parts = received.content as Multipart
         // startsWith, because the body may carry text after the note.
         assertTrue(parts.getBodyPart(0).content.toString().startsWith("Bitte ansehen."))
-        val att = parts.getBodyPart(1)
+        // single() fails if anything besides the one document is attached.
+        val att = attachments().single()
         // The attachment name is the document title plus ".pdf".
         assertEquals("Fax von 0301234.pdf", att.fileName)
         val file = File(ctx.cacheDir, "got.pdf").apply { writeBytes(att.inputStream.readBytes()) }
@@ -164,13 +211,65 @@
     }
 
     @Test
+    fun severalDocumentsArriveAsOneAttachmentEach() {
+        val sources = listOf(
+            fax("first.pdf"),
+            fax("second.pdf", listOf(PDRectangle.A5, PDRectangle.A4)),
+            fax("third.pdf", listOf(PDRectangle.A5)),
+        )
+        val titles = listOf("Fax von 0301234", "Fax von 0305678", "Notiz")
+        val job = draft("Drei Dokumente.", sources.zip(titles) { file, title -> MailDocument(file, title) })
+        MailSender.send(ctx, outbox, job)
+        assertEquals(ListenableWorker.Result.success(), work(job.id))
+
+        val atts = attachments()
+        // Comparing the whole list checks the number, the order and the titles at once.
+        assertEquals(titles.map { "$it.pdf" }, atts.map { it.fileName })
+        // Each name must also carry its own document, not a copy of another one.
+        sources.zip(atts).forEach { (source, att) ->
+            assertArrayEquals(source.readBytes(), att.inputStream.readBytes())
+        }
+        assertEquals(MailState.SENT, outbox.load(job.id)!!.state)
+    }
+
+    @Test
+    fun everyDocumentOfProtectedMailNeedsPassword() {
+        val draft = draft("", twoDocuments())
+        val job = MailSender.prepare(outbox, draft, small = false, password = "geheim", merge = false, mergeName = "")
+        MailSender.send(ctx, outbox, job)
+        assertEquals(ListenableWorker.Result.success(), work(job.id))
+
+        // One inner list per attachment: the documents stay apart, and both are protected.
+        assertEquals(
+            listOf(listOf(595), listOf(420, 595)),
+            attachments().map { protectedPageWidths(it, "geheim") },
+        )
+    }
+
+    @Test
+    fun mergedDocumentsArriveAsOneProtectedPdfInOrder() {
+        val draft = draft("", twoDocuments())
+        val job = MailSender.prepare(outbox, draft, small = false, password = "geheim", merge = true, mergeName = "Sammelfax")
+        MailSender.send(ctx, outbox, job)
+        assertEquals(ListenableWorker.Result.success(), work(job.id))
+
+        // single() also asserts that the separate documents are not sent along.
+        val att = attachments().single()
+        assertTrue(att.fileName, att.fileName.startsWith("Sammelfax"))
+        // The page of the first document comes first, then both pages of the second.
+        assertEquals(listOf(595, 420, 595), protectedPageWidths(att, "geheim"))
+        assertEquals(MailState.SENT, outbox.load(job.id)!!.state)
+    }
+
+    @Test
     fun protectedPdfOpensOnlyWithPassword() {
         // Only the password is applied here, because shrinking and merging are both off.
         val job = MailSender.prepare(outbox, draft(""), small = false, password = "geheim", merge = false, mergeName = "")
         MailSender.send(ctx, outbox, job)
         assertEquals(ListenableWorker.Result.success(), work(job.id))
 
-        val att = (peer.server.receivedMessages.single().content as Multipart).getBodyPart(1)
+        // single() fails if an unprotected copy is attached as well.
+        val att = attachments().single()
         val file = File(ctx.cacheDir, "protected.pdf").apply { writeBytes(att.inputStream.readBytes()) }
         // Without the user password, pdfinfo exits non-zero.
         assertNotEquals(0, poppler("pdfinfo", file.path).first)
